Every `waitFor` in the SDK tests pauses a fixed 20 ms between polls, even when the server's answer arrives a moment after the first check. Most tests wait several times (init, login, dialogs, reporting), so each test class spends a noticeable share of its run asleep. Polling also drains the main looper every round whether or not anything is queued. `waitFor` should notice a quick answer almost at once and back off only while nothing is happening. The 10 second limit, the "timed out waiting" failure and the handling of interrupts must not change.

`waitFor` sets a wall-clock deadline of 10000 ms from `System.currentTimeMillis()`. In each round it calls `idle()` on the main looper, checks the condition, and then sleeps exactly 20 ms before trying again. After the deadline it checks once more and fails with "timed out waiting". The same loop serves `initSdk` and, judging from the tests built on this base, most login, float and service checks. So it is the path every test goes through, often several times per test.

The cost comes from the fixed pause. The account server answers on its own threads, and the SDK posts its callback to the main looper. A local stand-in server will often have posted that callback within a millisecond or two of the request. The current loop still sleeps the full 20 ms after the first failed check. Take an answer posted 3 ms after the call: the first round idles, finds the condition false, sleeps 20 ms, then idles again and sees it. That is about 20 ms for something that was ready after 3. Across dozens of waits per class, the suite mostly sits in `Thread.sleep`.

The simplest alternative the code suggests is a smaller constant, say 1 ms. That removes the latency, but a slow answer or a timeout would then mean up to ten thousand rounds of draining the looper and calling the supplier. I would rather keep the polling rate low when nothing arrives. So I want a pause that starts at 1 ms and doubles up to the current 20 ms ceiling. For the 3 ms example, the rounds sleep 1 ms and then 2 ms, and the third check finds the callback after roughly 3 ms instead of 20. On a quiet stretch the pauses go 1, 2, 4, 8, 16 and then stay at 20. After the first ~30 ms the loop costs the same as today, and a full timeout is only about five rounds more than now.

I also want the pause to reset to 1 ms whenever the looper actually had work to run. One callback on the main looper often means another follows shortly, for example a dialog dismissed and the next one shown. Resetting keeps the follow-up quick without spinning: there is still at least a 1 ms sleep per round. I do not skip the sleep entirely after work. A task that keeps reposting work would otherwise turn the loop into a busy spin.

To know whether work ran, I need a small private helper that asks the main `ShadowLooper` whether it `isIdle()` and only calls `idle()` when it is not. It returns whether anything was due. Calling `idle()` on an idle looper does nothing, so draining only when work is due changes no behaviour. A quiet round then costs one check, and the helper reports progress to the backoff. `idle()` itself stays as it is. Tests and `tearDownHost` and `click` call it directly, and they must keep draining unconditionally. This needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the Robolectric shadows package the file already uses for `ShadowDialog` and `ShadowToast`.

While reworking the deadline I want to switch from `System.currentTimeMillis()` to `System.nanoTime()`. A wall-clock jump on the machine could otherwise stretch or cut the 10 s limit. I compare with `System.nanoTime() - end < 0` rather than `<`, which is the overflow-safe form for nanoTime. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which needs an import from `java.util.concurrent`. The limit, the first pause and the largest pause become named private constants (`WAIT_TIMEOUT_MS`, `MIN_POLL_MS`, `MAX_POLL_MS`). That way the numbers quoted in the comments have one home. They are private, so no subclass gains a new name to depend on.

The order inside a round stays the same: drain first, then check, then sleep. The condition often reads `calls`, which only fills once the posted callback has run, so checking before draining would waste the first look. The final check after the deadline also stays, with the same message, so a condition met during the last sleep still passes. Interrupt handling stays exactly as described: the flag is restored and the loop keeps going. A restored flag makes every later `Thread.sleep` throw at once, which is a tight loop. But the comment promises the loop goes on until the deadline, and the backoff does not touch that.

Edge cases. If the condition is already true on entry, the first round returns after at most one drain, as today. If the looper has nothing due and the condition never holds, the loop sleeps with growing pauses and fails at 10 s with the same assertion. If the answer arrives late, for instance at 500 ms, the pause has long since reached 20 ms, so detection is no slower than now. The doubling is capped by `Math.min` before it can grow past 20. Because `pause` starts at 1 and only doubles, it never reaches 0 and never overflows.

Another example: two callbacks, the second posted 5 ms after the first is handled. Today the first is seen after 20 ms, and the second needs another 20 ms round, about 40 ms. With the backoff, the round that runs the first callback resets the pause to 1 ms. The second then turns up within a few short rounds, and the wait ends within roughly 10 ms of the start.

Several comments have to follow the code. The header says `waitFor` drains the looper repeatedly until the condition holds or 10 seconds pass. That is still true, but I want it to mention the quick early polling and the backoff to 20 ms, since a reader tuning a slow test will look there. The block comment inside `waitFor` describes a wall-clock deadline and a fixed 20 ms sleep, and both statements become false, so I rewrite it. The method's javadoc gains a sentence about the adaptive pause.

A test of this base should pin down that a condition that becomes true a few milliseconds after the call passes well under the old 20 ms floor. It should check that a condition that never holds still fails with "timed out waiting" after about 10 s. And it should confirm that `idle()` still drains unconditionally, since `click` and `tearDownHost` rely on it running posted handlers.

@@ -3,7 +3,8 @@
  * each test gets a fresh host Activity, with the SDK's Global instance and floating RoundView
  * reset so one test's state does not reach the next. The server answers on other threads while SDK
  * callbacks are posted to the main looper, so tests move forward with idle() or waitFor(). waitFor
- * drains the looper repeatedly until a condition holds or 10 seconds pass. The listener records
+ * drains the looper repeatedly until a condition holds or 10 seconds pass, polling quickly at first
+ * and backing off to 20 ms pauses while nothing happens. The listener records
  * each SDK callback in calls as text, and the dialog helpers act on the latest dialog shown.
  */
 package com.ralvenor.sdk;
@@ -29,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
@@ -60,6 +63,13 @@
         @Override public void onPayResult(int status, String message) { calls.add("pay " + status); }
     };
     protected Activity activity;
+
+    /** Longest time waitFor keeps polling before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** First pause between polls; short so an answer already on its way is seen at once. */
+    private static final long MIN_POLL_MS = 1;
+    /** Longest pause between polls, reached while nothing happens on the main looper. */
+    private static final long MAX_POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -109,22 +119,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Drains the main looper only when it has work due, and tells whether anything was waiting,
+     * so a poll that finds nothing to run costs no more than the check itself.
+     */
+    private static boolean drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads).
+     * Polls quickly at first and slows down while nothing arrives, so a fast answer is not held
+     * back by a fixed pause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // Wall-clock deadline of 10 s. Each round drains the main looper, checks the condition,
-        // then sleeps 20 ms so server threads can progress. An interrupt only restores the
-        // interrupt flag, and the loop goes on until the deadline.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        // Monotonic deadline of 10 s. Each round drains the main looper if it has work due, checks
+        // the condition, then pauses so server threads can progress. The pause starts at 1 ms and
+        // doubles up to 20 ms while the looper stays quiet; any task run on the looper sets it back
+        // to 1 ms, since one answer often brings more. An interrupt only restores the interrupt
+        // flag, and the loop goes on until the deadline.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = MIN_POLL_MS;
+        while (System.nanoTime() - end < 0) {
+            if (drainMainLooper()) {
+                pause = MIN_POLL_MS;
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         // One last check after the deadline, so a condition met during the final sleep still
         // passes; otherwise the test fails with "timed out waiting".
